A tab keeps the previous page's title, progress, load-done flag and security mode after it starts navigating to a new page. Only the address is updated. Until the delegates report again, the tab describes two different pages at once: the old title paired with the new address, a finished load that has not started, and the old page's security state. The same stale state follows going back or forward in history, and a reload keeps reporting a finished load. A tab should report a clean "loading, nothing known yet" state from the moment navigation begins.

The class is mostly a bag of per-tab values that other code fills in. The one place where it acts on its own is `loadUri(String)`. That method delegates to the three-argument overload with a null referrer and no flags, then stores the uri in `mUrl` so `getUrl` returns the requested address at once. Nothing else about the tab changes at that moment. `mTitle`, `mProgress`, `mIsLoadDone` and `mSecurityMode` keep whatever the delegates last set for the page being left.

That is the bug. The address now belongs to the new page, but the other four values still belong to the old one. The main activity builds a label from `getTitle() != null ? getTitle() : getUrl()`. It shows or hides the progress bar from `isLoadDone() || isHomePage()`. The progress delegate calls `setProgress` and `setLoadDone(true)` on the tab. Take a tab whose page finished loading with title "A", progress 100, load-done true and some security mode. Now call `loadUri` with a new address. Under the present lines the tab reports that new address together with title "A", progress 100, load-done true and the old security mode. The label shows the old title next to the new address, and the progress bar stays hidden, as though the new page were already loaded. That lasts until callbacks arrive for the new page. Whether the progress listener itself clears the load-done flag when a page starts still has to be checked, but the tab should not depend on that.

I want the tab to be self-consistent from the moment navigation starts. After `loadUri`, the title is null, progress is 0, load-done is false and the security mode is back to its unknown value of -1. A null title is exactly what the activity's fallback expects, so the label shows the new address until a real title comes in. A false load-done flag makes the progress bar visible. The -1 security mode is the same value a fresh tab has before `setSecurityMode` is first called, so the code that shows the security state probably already handles it.

I keep the order of the existing method: delegate first, then record. If the underlying load throws, the tab's state is left alone rather than half-reset. The callbacks that set these values for the new page come later on the UI thread, so clearing right after the call cannot wipe out a value that has already been reported.

The same staleness appears on the other ways a session starts a load: `reload`, `goBack` and `goForward` on `GeckoSession`. The activity probably steps back through history on the back key when `isCanBack()` is true and the tab is not on the home page. After that step the title, load-done flag and security mode still describe the page just left. So I override these three as well. Each one calls the superclass method unchanged and then clears state.

The cases differ in what to clear, so I split the work into two private helpers. One marks a load as started: progress 0, load-done false. The other covers navigation to a different page: title null, security mode unknown, and then the load-state reset. `reload` uses only the first helper. The document is the same, so the address, title and security mode remain true and there is no reason to blank the label. `loadUri`, `goBack` and `goForward` use the second.

For history steps I cannot know the target address here, so `mUrl` keeps the old value. The location callback that already calls `setUrl` replaces it. During that short window the label shows the old address with no title, which still beats showing the old title. I deliberately do not clear `mUrl` or set it to something invented.

There is one trap with history steps. `GeckoSession.goBack()` does nothing when there is no history behind the current entry. If I cleared state unconditionally, a stray `goBack` on a tab with nothing behind it would leave the current, fully loaded page marked not done and untitled. Nothing would ever set it back, and the progress bar would stay visible. So the clearing in `goBack` only happens when `mIsCanBack` is true, and in `goForward` only when `mIsCanForward` is true. These flags hold what the navigation delegate last reported, which is the best knowledge the tab has. The superclass call itself stays unconditional, so behavior toward the engine does not change.

Some things stay as they are on purpose. The thumbnail bitmap and its path remain the tab switcher's preview until they are captured again. The back and forward flags remain the navigation delegate's responsibility, because a new load usually makes going back possible and only the engine knows that for sure. The home-page flag stays too: the activity already calls `setIsHomePage(false)` before `loadUri`. The ids and the parent-private flag describe the tab, not the page. `setUrl` does not clear anything either. The progress listener calls it for location changes, and some of those probably happen within the same document, where dropping the title would be wrong.

For readability I give the -1 security value a name as a private constant and use it both in the field initializer and in the reset. `mParentId` keeps its literal -1, because callers test for that exact number. The stored value of `mSecurityMode` stays -1, so every caller that compares against -1 keeps working.

Some comments become false and need mending. The class header says the only behavior added is that `loadUri` records the address. The comment on `mParentId` says `mSecurityMode` follows the same "stays -1 until set" rule, which no longer holds, since the mode now returns to -1 on each navigation. The comment inside `loadUri` needs to mention the clearing. I also add short comments on `mTitle`, `mIsLoadDone` and `mProgress` saying when they reset, because these public fields are read directly and the reset is now part of their contract.

Every caller that compiles today still compiles and calls the same public methods. The one difference a caller sees is the intended one. Right after `loadUri`, `getTitle()` is null, `isLoadDone()` is false, `getProgress()` is 0 and `getSecurityMode()` is -1. The same holds after a history step that was possible. After a reload, only the progress and the load-done flag reset.

A test should pin down all of this. Set a title, progress 100, load-done true and a security mode, then call `loadUri`. The getters should then return the new address, null, 0, false and -1. After `reload`, the title, address and security mode should survive while progress and load-done reset. After `goBack` with `setCanBack(false)`, nothing should change at all. Constructing a session probably needs a device or emulator runtime, so this belongs next to the existing tab switcher test rather than in a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Extends a GeckoView session with the per-tab state a browser UI shows: title, address, thumbnail
  * bitmap and its file path, load progress, navigation flags, security mode and ids linking a tab
- * to its parent. The class only stores these values and other code sets them. The one behavior it
- * adds to GeckoSession is that loadUri also records the requested address.
+ * to its parent. The class mostly stores these values and other code sets them. What it adds to
+ * GeckoSession is bookkeeping at navigation time: loadUri records the requested address and, like
+ * goBack and goForward, clears the title, progress, load-done flag and security mode left by the
+ * previous page; reload clears only the progress and load-done flag, since the page stays the same.
  */
 package com.garralia.light.item;
 
@@ -15,14 +17,24 @@
 
 public class TabSessionItem extends GeckoSession {
 
+	private static final int SECURITY_MODE_UNKNOWN = -1;
+
 	public String mBitmapPath;
 
+	/**
+	 * Title of the page currently shown. Set to null whenever navigation to another page starts
+	 * through this tab, so callers fall back to the address until the new title arrives.
+	 */
 	public String mTitle;
 
 	public String mUrl;
 
 	public Bitmap mBitmap;
 
+	/**
+	 * True once the current load has finished. Cleared whenever a load, reload or history step
+	 * starts through this tab, and set again by setLoadDone.
+	 */
 	public boolean mIsLoadDone;
 
 	public boolean mIsParentPrivate = false;
@@ -33,17 +45,26 @@
 
 	public boolean mIsHomePage;
 
+	/**
+	 * Load progress of the current page. Returns to 0 whenever a load, reload or history step
+	 * starts through this tab.
+	 */
 	public int mProgress;
 
 	public long mId;
 
 	/**
 	 * Stays -1 until setParentId is called, so callers can test for -1 before a parent is
-	 * assigned; mSecurityMode below follows the same rule with setSecurityMode.
+	 * assigned.
 	 */
 	public long mParentId = -1;
 
-	public int mSecurityMode = -1;
+	/**
+	 * SECURITY_MODE_UNKNOWN (-1) until setSecurityMode is called, and again whenever navigation to
+	 * another page starts through this tab, so the previous page's mode is never shown for the
+	 * next one. A reload keeps the mode, since the page stays the same.
+	 */
+	public int mSecurityMode = SECURITY_MODE_UNKNOWN;
 
 	public TabSessionItem(GeckoSessionSettings provider) {
 		super(provider);
@@ -112,9 +133,39 @@
 	public void loadUri(@NonNull String uri) {
 		// Delegates to the three-argument overload with a null referrer and no flags, then stores
 		// the uri so getUrl returns the requested address right away, before anything calls
-		// setUrl.
+		// setUrl. The title, progress, load-done flag and security mode still describe the page
+		// being left, so they are cleared as well; the delegates fill them in again for the new
+		// page.
 		loadUri(uri, null, 0);
 		mUrl = uri;
+		resetPageState();
+	}
+
+	@Override
+	public void reload() {
+		// Same page, so the address, title and security mode stay; only the load itself restarts.
+		super.reload();
+		resetLoadState();
+	}
+
+	@Override
+	public void goBack() {
+		// The target address is not known here, so mUrl keeps the old one until setUrl reports
+		// the new location. Nothing is cleared when there is no history to go back to, because
+		// the session then stays on the current, already loaded page.
+		super.goBack();
+		if (mIsCanBack) {
+			resetPageState();
+		}
+	}
+
+	@Override
+	public void goForward() {
+		// Same rules as goBack, guarded by the forward flag instead.
+		super.goForward();
+		if (mIsCanForward) {
+			resetPageState();
+		}
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -169,4 +220,23 @@
 		mUrl = url;
 	}
 
+	/**
+	 * Clears what describes the page being left when navigation to another page starts: title,
+	 * security mode and the load state. The address, thumbnail, navigation flags and ids stay.
+	 */
+	private void resetPageState() {
+		mTitle = null;
+		mSecurityMode = SECURITY_MODE_UNKNOWN;
+		resetLoadState();
+	}
+
+	/**
+	 * Marks a load as started: progress back to 0 and not done, until the progress delegate
+	 * reports otherwise through setProgress and setLoadDone.
+	 */
+	private void resetLoadState() {
+		mProgress = 0;
+		mIsLoadDone = false;
+	}
+
 }
